Every time this service handles an intent it makes two network calls, the account lookup by epid and the accessKey lookup, even when the caller only needs one of them. A screen that just wants the key still posts an account query, and one that only needs the account still sends a key query. Callers should be able to ask for only the lookup they need through the intent extras `queryAccount` and `queryKey`. Intents that set neither must still run both, exactly as today. Receivers of the broadcast should be able to tell a skipped lookup from one that failed.

Right now `onHandleIntent` reads `epid`, `interfaceName` and `webServerUrl` from the intent and then always calls `doQueryEpidAccount` followed by `doQueryKey`. It puts both strings into one broadcast under "result" and "key". Nothing in the intent can change which requests go out. The action is ignored as well, and the comment on `ACTION_FOO` says so. So the only way to get one answer is to pay for two blocking posts on the worker thread, one after the other.

The fix I want is a pair of optional boolean extras. They default to true, so each lookup can be turned off separately. I'm choosing defaults of true so that nothing changes for a caller that never sets them. The known caller builds its intent directly with `new Intent(this, HandlerService.class)` and fills the extras itself. It will keep getting both queries and both results without touching its code.

I considered using the actions that already exist, with `ACTION_FOO` meaning account and `ACTION_BAZ` meaning key. The code nudges that way, but it doesn't fit. `startActionFoo` and `startActionBaz` only put `EXTRA_PARAM1` and `EXTRA_PARAM2`. They never put `epid`, `webServerUrl` or `interfaceName`, so giving those actions meaning would wire real lookups to starters that can't supply their inputs. An action also picks exactly one path, and "both" would need a third action. Two independent flags describe the three useful cases directly and leave the placeholder actions alone. The `handleActionFoo` and `handleActionBaz` stubs stay untouched.

The keys need to be public constants, `EXTRA_QUERY_ACCOUNT` = "queryAccount" and `EXTRA_QUERY_KEY` = "queryKey". Other classes have to put these extras by name. The existing extras are bare string literals, which is workable, but a constant keeps a typo from silently turning into "run everything". In `onHandleIntent` I read them with `getBooleanExtra(key, true)`, which supplies the default when the extra is absent. Then I set `result` and `keyResult` to null and only call the matching `doQuery...` when its flag is true. The comment saying both requests always run becomes false, so I'm rewriting it. The new version says a result is null either because its post threw or because it was skipped. The class comment over `ACTION_FOO` also claims every intent runs "the same two queries". It stays right about the action being ignored, but I'm rewording it to say the query extras now decide which lookups run.

A null value is ambiguous for receivers. `doQueryKey` already returns null when `HttpUtil.postRequest` throws, so a null "key" could mean a failure or a request nobody asked for. To keep that distinguishable without changing what "result" and "key" mean, the broadcast echoes both flags back under the same two keys. A receiver that ignores them sees exactly what it sees today. A receiver that cares checks the flag before reading the string. I'm keeping "result" and "key" in the broadcast even when skipped, as null, so the set of extra names receivers look up stays the same.

I'm also adding a static starter alongside `startActionFoo` and `startActionBaz`, taking the URL, epid, interface name and the two flags. The main reason is a real trap. If someone passes `epid` as an `Integer` object, `putExtra` resolves to the `Serializable` overload, and `getInt("epid")` in `onHandleIntent` then doesn't find an int. It falls back to 0, so the account query would silently go out for epid 0. The starter takes a primitive `int`, so `putExtra(String, int)` is chosen and the value reads back correctly. It sets no action, which matches how the service is used today and keeps it clear of the placeholder actions. It also always puts extras, so `getExtras()` is never null on that path.

Here is an example. An intent carries epid 12, a webServerUrl, an interfaceName and no flags. Today that gives two posts, with "result" and "key" holding whatever the server returned. After the change it still gives two posts and the same two strings, plus `queryAccount` = true and `queryKey` = true in the broadcast. If the same intent sets `queryKey` to false, today both posts still run. After the change only the account post goes out. The broadcast has "result" from the server, "key" = null and `queryKey` = false, so a receiver knows the null is not a failure.

There are some edge cases. With both flags false, no request is sent and the broadcast still goes out with two nulls and two false flags. That is consistent, and it's cheap enough that I don't see a need to treat it as an error. With `queryAccount` false and no `epid` extra, `getInt` still yields 0, but it no longer matters because the account post isn't made. The intent still needs at least one extra for `getExtras()` to be non-null. That was true before, and the flags themselves count as extras.

A test should pin down four things. An intent with no flags must still trigger both posts and carry both results. Each flag set to false must suppress exactly its own post and leave the other one alone. The broadcast must echo the flags exactly as they were read, including the default true when absent. For the starter, it should check that epid comes back unchanged through `getInt("epid")`, and that `interfaceName` and `webServerUrl` arrive under the keys `onHandleIntent` reads.

@@ -17,8 +17,9 @@
  */
 public class HandlerService extends IntentService {
     /**
-     * onHandleIntent never checks the action, so every intent, including those from startActionFoo
-     * and startActionBaz, runs the same two queries.
+     * onHandleIntent never checks the action. Every intent, including those from startActionFoo
+     * and startActionBaz, runs the account and accessKey queries unless the query extras below
+     * turn one of them off.
      */
     private static final String ACTION_FOO = "com.taldevex.service.action.FOO";
     private static final String ACTION_BAZ = "com.taldevex.service.action.BAZ";
@@ -30,6 +31,14 @@
 
     private static final String EXTRA_PARAM1 = "com.taldevex.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.taldevex.service.extra.PARAM2";
+
+    /**
+     * Optional boolean extras that turn off one of the two lookups. Both default to true, so an
+     * intent without them still runs both queries. The broadcast echoes them back under the same
+     * keys, which lets receivers tell a skipped lookup from one whose post failed.
+     */
+    public static final String EXTRA_QUERY_ACCOUNT = "queryAccount";
+    public static final String EXTRA_QUERY_KEY = "queryKey";
 
     public HandlerService() {
         // IntentService uses this name for its worker thread.
@@ -64,6 +73,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to run only the lookups asked for. The results arrive in the
+     * broadcast sent to ACTION_RECV_MSG receivers.
+     */
+    public static void startQuery(Context context, String webServerUrl, int epid, String interfaceName,
+                                  boolean queryAccount, boolean queryKey) {
+        Intent intent = new Intent(context, HandlerService.class);
+        intent.putExtra("webServerUrl", webServerUrl);
+        // Stored as an int so that getInt("epid") in onHandleIntent reads it back.
+        intent.putExtra("epid", epid);
+        intent.putExtra("interfaceName", interfaceName);
+        intent.putExtra(EXTRA_QUERY_ACCOUNT, queryAccount);
+        intent.putExtra(EXTRA_QUERY_KEY, queryKey);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -74,10 +99,20 @@
         String webServerUrl = intent.getStringExtra("webServerUrl");
 
 
-        // Both requests run one after the other on the worker thread, and either result may be
-        // null if its post threw.
-        String result = doQueryEpidAccount(webServerUrl, epid);
-        String keyResult = doQueryKey(webServerUrl, interfaceName);
+        // Each lookup can be turned off by its query extra; a missing extra means it runs.
+        boolean queryAccount = intent.getBooleanExtra(EXTRA_QUERY_ACCOUNT, true);
+        boolean queryKey = intent.getBooleanExtra(EXTRA_QUERY_KEY, true);
+
+        // The requests that are asked for run one after the other on the worker thread. A result
+        // is null if its post threw or if its lookup was skipped.
+        String result = null;
+        if (queryAccount) {
+            result = doQueryEpidAccount(webServerUrl, epid);
+        }
+        String keyResult = null;
+        if (queryKey) {
+            keyResult = doQueryKey(webServerUrl, interfaceName);
+        }
         //1、通过 Intent 发送广播
 
         // 必须设置 Action，
@@ -89,6 +124,10 @@
         // Receivers read "result" for the account lookup and "key" for the accessKey lookup.
         sendIntent.putExtra("result", result);
         sendIntent.putExtra("key", keyResult);
+        // The flags come back so a null "result" or "key" can be told apart: false means skipped,
+        // true means the post failed.
+        sendIntent.putExtra(EXTRA_QUERY_ACCOUNT, queryAccount);
+        sendIntent.putExtra(EXTRA_QUERY_KEY, queryKey);
 
         /*
          * 发送广播
